Device configs are often grouped two levels deep, with one object per vendor and, inside it, one object per model. The parser can only select direct children of "default" and "extra". A model-specific block nested under its vendor is unreachable unless the whole section is parsed, and that mixes every vendor's objects together.

An allowed key should also be able to name a nested child with a slash-separated path, such as "vendor/model". Merge order and the rules for missing sections should stay as they are. Any key that names a direct child today must read exactly what it reads now.

Today parse reads the whole stream, builds a JSONObject and then handles "default" and "extra" in two nearly identical blocks. Each block does three things. It skips the section when opt returns something equal to JSONObject.NULL, which on Android covers both a JSON null and a missing key. It gets the section with optJSONObject so that non-object values drop out. Then it either hands the whole section to parseObject, when allowedKeys is empty, or walks allowedKeys in order and merges parseObject of each sectionJsonObject.optJSONObject(key) into one map.

The only way to pick a child object is therefore a single optJSONObject lookup by exact name on the section. A config shaped like {"default":{"vendorA":{"model1":{"x":1},"x":0}}} lets me select "vendorA", which gives "x":0. The "model1" object underneath is also a value of vendorA, so parseObject passes it to verify as a JSONObject, and whatever verify makes of it ends up as a single entry keyed "model1". There is no way to say "read vendorA, then let vendorA's model1 override it". A caller that wants that layering has to flatten the document before it ships, which defeats the point of a structured config.

I want an allowed key to be either a direct child name, as now, or a path whose segments are separated by "/". With allowed keys ["vendorA", "vendorA/model1"], the example above should give "x":1 for "default". The vendor block is merged first and the model block second, and the existing list-order merge already makes the later one win. Nothing in the merge rule changes. Only the lookup that turns one allowed key into one JSONObject becomes smarter.

Compatibility is the first constraint. Keys in the section may already contain a slash; nothing in setAllowedKeys or the JSON forbids it. If "a/b" is a literal child of the section today, selecting "a/b" reads that child. So the lookup first checks whether the section has the key as written, using JSONObject.has. If it does, the result is exactly sectionJsonObject.optJSONObject(key), as before, even when that value is not an object and the result is null. I deliberately use has rather than "optJSONObject returned non-null". Otherwise a literal "a/b": 5 would fall through to the path walk and might pick up an unrelated nested a.b object, and the selection would change for a document that parses fine today. Keys without a separator also take the old single lookup directly, so the common case costs nothing extra.

Only when the literal key is absent and it contains the separator do I split it and walk down one optJSONObject per segment. A missing level, a level that is JSON null or a level that is not an object ends the walk with null. parseObject already turns null into an immutable empty map, so such a key adds nothing, just as a missing direct child adds nothing today.

Empty segments need care. String.split with the default limit drops trailing empty strings, so "vendorA/".split("/") would be ["vendorA"]. A key with a stray trailing slash would then silently read the vendor block, which is a different selection from what was written. Splitting with a limit of -1 keeps the trailing empty segment, and I treat any empty segment as "no match". That also covers a leading slash and a doubled slash: "/vendorA" and "vendorA//model1" both resolve to nothing instead of being quietly normalised. The separator is a single "/", which has no special meaning as a regular expression, so split is safe here.

setAllowedKeys does not change behaviourally. It still drops empty strings and duplicates and keeps first-seen order. A path is stored as given, because a key can only be resolved against the section it is read in. The same path may match in "default" and not in "extra", and that is fine. I only extend its comment and the allowedKeys field comment so they say that entries may be paths. The field stays public and keeps its type, since other code may read it.

The duplicated section blocks are the other thing I want to fix while I am here. Adding path resolution to two copies would mean two places to get wrong. Instead I move the per-section logic into a private method that takes the root object and a section name. It returns the flat map, or null when the section is missing, null or not an object. parse then calls it for "default" and "extra" and puts only non-null results into dataMap. The checks inside are the same as before: the NULL-equality test on opt, then optJSONObject, then either the whole section or the allowed keys in list order. Missing sections are still left out of the result, an existing but empty section still yields an empty map entry, and empty or malformed input still returns Collections.emptyMap. The parseAll local disappears, and the helper tests allowedKeys.size() == 0 directly, which means the same thing.

The comments that lived in those blocks move with the code. The explanation of JSONObject.NULL matching both a JSON null and a missing key goes above the check in the helper. The merge-order example with ["a","b"] giving {"x":2} is kept, and I add one sentence saying that a path entry takes part in the same order. The header comment of the file also gains a sentence about path keys, since it describes what the allowed-key list selects.

Another worked example: allowed keys ["vendorA/model2"] against {"extra":{"vendorA":{"model1":{"y":3}}}}. Today the key is not a child of "extra", so optJSONObject returns null and the result is {"extra":{}}. After the change the literal lookup still fails. The walk finds vendorA and then fails on model2, so the result is still {"extra":{}}. Against {"extra":{"vendorA/model2":{"y":4},"vendorA":{"model2":{"y":5}}}}, the literal key exists and wins, giving {"extra":{"y":4}}, which is exactly what it gives today.

I considered the other shapes the code suggests. One was a dotted path, which would be more natural for some JSON tooling, but dots are common inside version-like names such as "8.0", which are plausible child names in a device config, so a slash collides less. Another was making parseAll mode recurse into nested objects. That would change the shape of the maps that parse already returns for the empty-list case and would need to know how verify treats nested objects, which lives in the parent class. A third was a separate list of paths beside allowedKeys, which would add a second setter and a second ordering to reason about. Extending the meaning of an allowed key keeps one list and one order.

The path walk never calls verify on intermediate levels. Only the final object's own keys go through parseObject and therefore through verify, exactly as a direct child does today. Values that verify nulls out are still dropped with the same warning.

Tests should pin down several cases. A two-level path resolves and its values override an earlier vendor-level key in list order. A literal key containing a slash takes precedence over an equivalent nested path, including when the literal value is not an object. Trailing, leading and doubled slashes select nothing. A path through a non-object or JSON-null level selects nothing. Missing and null sections are still absent from the result. Parsing with an empty allowed list gives the same maps as before. Empty input and malformed JSON still return an empty map.

@@ -2,7 +2,8 @@
  * Loads a JSON device-config document into a map with at most two entries, "default" and "extra",
  * each a flat map of checked settings. parse reads the whole stream, and a missing section is left
  * out of the result. When the allowed-key list set by setAllowedKeys is empty, every entry of a
- * section is kept. Otherwise only the named child objects of each section are read and merged.
+ * section is kept. Otherwise only the named child objects of each section are read and merged. An
+ * allowed key may also name a nested child with a slash-separated path such as "vendor/model".
  * Each value passes through the inherited verify check, and any value it turns into null is
  * dropped.
  */
@@ -33,10 +34,17 @@
  */
 public class JsonConfigParser extends ConfigParser {
     /**
-     * Names of child objects to read inside "default" and "extra". It is kept free of duplicates
-     * and empty strings in first-seen order, and an empty list means the whole section is parsed.
+     * Names of child objects to read inside "default" and "extra", either direct child names or
+     * slash-separated paths to nested children. It is kept free of duplicates and empty strings in
+     * first-seen order, and an empty list means the whole section is parsed.
      */
     public final List<String> allowedKeys;
+
+    /**
+     * Separates the levels of a nested child path in an allowed key, so that "vendor/model" reads
+     * the "model" object inside the "vendor" object of a section.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public JsonConfigParser(ConfigParser.ConfigParserOptions configParseroperOptions) {
         super(configParseroperOptions);
@@ -45,7 +53,8 @@
 
     /**
      * Replaces the list rather than adding to it, so a null or empty argument resets the parser to
-     * parsing everything.
+     * parsing everything. Paths are stored as given and only resolved when a section is read, so
+     * the same path may match in one section and not in the other.
      */
     public void setAllowedKeys(List<String> keys) {
         allowedKeys.clear();
@@ -87,43 +96,13 @@
                 return Collections.emptyMap();
             }
             Map<String, Object> dataMap = new HashMap<>();
-            // With no allowed keys the whole section is parsed
-            boolean parseAll = allowedKeys.size() == 0;
-            // On Android, JSONObject.NULL equals both a JSON null and a missing key (opt returns
-            // null), so neither case adds a "default" entry. optJSONObject then filters out
-            // non-object values.
-            if (!JSONObject.NULL.equals(jsonObject.opt("default"))) {
-                JSONObject defaultJsonObject = jsonObject.optJSONObject("default");
-                if (defaultJsonObject != null) {
-                    Map<String, Object> defaultMap = new HashMap<>();
-                    if (!parseAll) {
-                        // Child maps are merged in list order, so a later key overwrites an
-                        // earlier one. With allowed keys ["a","b"] and default
-                        // {"a":{"x":1},"b":{"x":2}}, the result is {"x":2}, and a missing child
-                        // adds nothing.
-                        for (String key : allowedKeys) {
-                            defaultMap.putAll(parseObject(defaultJsonObject.optJSONObject(key)));
-                        }
-                    } else {
-                        defaultMap.putAll(parseObject(defaultJsonObject));
-                    }
-                    dataMap.put("default", defaultMap);
-                }
+            Map<String, Object> defaultMap = parseSection(jsonObject, "default");
+            if (defaultMap != null) {
+                dataMap.put("default", defaultMap);
             }
-
-            if (!JSONObject.NULL.equals(jsonObject.opt("extra"))) {
-                JSONObject extraJsonObject = jsonObject.optJSONObject("extra");
-                if (extraJsonObject != null) {
-                    Map<String, Object> extraMap = new HashMap<>();
-                    if (!parseAll) {
-                        for (String key : allowedKeys) {
-                            extraMap.putAll(parseObject(extraJsonObject.optJSONObject(key)));
-                        }
-                    } else {
-                        extraMap.putAll(parseObject(extraJsonObject));
-                    }
-                    dataMap.put("extra", extraMap);
-                }
+            Map<String, Object> extraMap = parseSection(jsonObject, "extra");
+            if (extraMap != null) {
+                dataMap.put("extra", extraMap);
             }
             return dataMap;
         }
@@ -151,4 +130,60 @@
         }
         return map;
     }
+
+    /**
+     * Reads one top-level section into a flat map, or returns null when the section is missing,
+     * JSON null or not an object, so that the caller leaves it out of the result.
+     */
+    private Map<String, Object> parseSection(JSONObject rootJsonObject, String sectionName) {
+        // On Android, JSONObject.NULL equals both a JSON null and a missing key (opt returns
+        // null), so neither case yields a section. optJSONObject then filters out non-object
+        // values.
+        if (JSONObject.NULL.equals(rootJsonObject.opt(sectionName))) {
+            return null;
+        }
+        JSONObject sectionJsonObject = rootJsonObject.optJSONObject(sectionName);
+        if (sectionJsonObject == null) {
+            return null;
+        }
+        Map<String, Object> sectionMap = new HashMap<>();
+        if (allowedKeys.size() == 0) {
+            // With no allowed keys the whole section is parsed
+            sectionMap.putAll(parseObject(sectionJsonObject));
+        } else {
+            // Child maps are merged in list order, so a later key overwrites an earlier one. With
+            // allowed keys ["a","b"] and a section {"a":{"x":1},"b":{"x":2}}, the result is
+            // {"x":2}, and a missing child adds nothing. A path key such as "a/c" takes part in
+            // the same order as a direct child name.
+            for (String key : allowedKeys) {
+                sectionMap.putAll(parseObject(findChild(sectionJsonObject, key)));
+            }
+        }
+        return sectionMap;
+    }
+
+    /**
+     * Finds the child object an allowed key names inside a section. A key that is itself present
+     * in the section is looked up as written, so names that happen to contain the separator keep
+     * their meaning. Otherwise the key is split on the separator and followed one level per
+     * segment. An empty segment, a missing level or a level that is not an object gives null.
+     */
+    private JSONObject findChild(JSONObject sectionJsonObject, String key) {
+        if (sectionJsonObject.has(key) || !key.contains(PATH_SEPARATOR)) {
+            return sectionJsonObject.optJSONObject(key);
+        }
+        JSONObject current = sectionJsonObject;
+        // The negative limit keeps trailing empty segments, so "a/" does not fall back to "a".
+        String[] segments = key.split(PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            current = current.optJSONObject(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
